When a partner app shares several signed-in users, JavaScript only ever sees the last one, because the result holds a single login per package name. The other users are lost without any sign, so the screen cannot offer a choice of account. Each package's entry should also carry a `logins` array with every login returned for that package, in the order received. The fields directly on the entry must keep describing the last login, so existing JavaScript keeps working. Every `CustomSVideoPackage` that receives the result should get its own complete copy.

The loss happens inside `onResult`. The inner loop runs over `response.loginData` and builds a `map` for each user, but it stores that map with `writableMap.putMap(clientId, map)`, where `clientId` is the package name. The package name is the same for every user in the response, so each call overwrites the entry written by the previous one. The comment above the loop says as much: only the last user is kept.

A concrete input makes this plain. Suppose one response has the package name "com.example.news" and two users, with `unoId` "u1" and then "u2". Under the present lines, the result has one key, "com.example.news", and its value holds the eight fields of "u2". Nothing in the result says that "u1" was returned at all, so JavaScript cannot even tell that a choice was possible.

The same overwrite happens across responses. If `results` contains two `ApplicationLogin` items with the same package name, the users of the second replace those of the first, because the key is again identical. I therefore want to group by package name over the whole of `results`, and not only within one response. Whether the fetcher ever returns such a pair is something I would still have to check, but grouping handles it at no extra cost.

The tempting alternative is to make each package's value an array of logins. That is the cleaner shape, but it breaks any JavaScript that reads `refreshToken` or `email` directly from the entry. The JavaScript bundle probably does exactly that, since those fields are there today. So the entry stays an object, its eight existing fields keep describing the last login, and the complete list is added next to them under `logins`.

Another option is to change the key, for example to the package name joined with `unoId`. That also breaks a lookup by package name, and it forces JavaScript to take keys apart to find out which app a login belongs to. A separate top-level key for the list is no better, because code that iterates over the packages would take it for one more package. Putting the array inside each entry avoids both problems.

For the example with "u1" and "u2", the new result still has the single key "com.example.news", and `unoId` on that entry is still "u2". In addition, `logins` holds two objects, the first with `unoId` "u1" and the second with "u2", each with the same eight fields. With only "u1" returned, the entry describes "u1" as it does now, and `logins` has one element with the same values.

The last login therefore appears twice, once in the entry's own fields and once in the array. I accept that repetition. A consumer that wants to show a list of accounts can read `logins` alone, without having to merge it with the outer fields, and the list has the same meaning whether it holds one login or five.

The bridge types influence how I build this. A React Native map is consumed when it is put into another map or array, or passed on to JavaScript, and it cannot be used again afterwards. The login that appears twice thus needs two separate maps. For that reason I first copy the users into a small plain class, `SharedLogin`, whose `toMap` builds a fresh map on every call. It also gives the field names and the conversion of `lastUpdated` a single home.

The same rule exposes a second weakness in the delivery loop. At present one `writableMap` goes to the `setResult` of every `CustomSVideoPackage` found in the React instance. If there were two of them and both passed it on to JavaScript, the second would be handing over a map that is already consumed. There is probably only one such package in practice, but calling `toResultMap` inside the loop gives each its own map, and nested arrays make sharing even less attractive.

The work then splits into two steps. `collectLogins` turns `results` into a map from package name to a list of `SharedLogin`, and `toResultMap` turns that into bridge maps. The intermediate form uses a `LinkedHashMap` with `getOrPut`, so logins are appended in the order in which they arrive. Because the last element of each list is the last user written for that package, `logins.last()` picks the same user that wins today.

Empty input needs care, since `last()` throws on an empty list. A list is only created inside the inner loop, immediately before a login is added to it, so no list in the map can be empty. A package whose `loginData` is empty gets no entry, which matches the present behaviour, and an empty `results` still delivers an empty map. I do not remove duplicates either: if a package returns the same user twice, both appear, because choosing between them is not this activity's business.

The types in `SharedLogin` follow from how the values are used now. The text fields already go to `putString`, which accepts null, so I declare them as `String?` and pass any null through unchanged. The package name is used as a map key, so it is a plain `String`. `lastUpdated` is converted to a `Double` of milliseconds at the point of collection, just as it is today, because the existing comment notes that the bridge map has no long type.

Several things stay as they are. `onResult` still returns false, delivery still happens only when the application is a `MainApplication`, and `launch` still only starts the fetcher. The activity's creation path is not involved, which matters because a test checks the component of the relaunch intent. The file comment and the comment in the delivery loop do have to change, since both speak of one shared map, and `launch` deserves a short description of what its caller ends up with.

A test should call `onResult` with two users for one package and check that the entry's own fields match the second user, and that `logins` has both in order. A second case should pass two responses with the same package name and expect one entry with the logins of both. I would add a response without users, which must produce no key, and a run with two `CustomSVideoPackage` instances that checks that each receives a different map object with equal content. Such tests need working bridge arrays as well as maps in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React Native screen "Melodifestivalen" and bridges the share-login fetcher to
  * JavaScript. launch() starts the registered fetcher, and its onResult callback flattens the
- * returned logins into one map and hands it to each CustomSVideoPackage's sharedData, which
+ * returned logins into a map keyed by package name, where each entry also lists all logins of
+ * that package, and hands one such map to each CustomSVideoPackage's sharedData, which
  * resolves the waiting JavaScript promise. onResume and onPause publish this activity to
  * MainApplication.mainActivity only while it is in the foreground, so JavaScript can trigger
  * launch just then.
@@ -19,6 +20,7 @@
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 
@@ -35,35 +37,60 @@
     )
 
     override fun onResult(results: ArrayList<ApplicationLogin>): Boolean {
-        val writableMap = Arguments.createMap()
-        for (response in results) {
-            val packagePartner = response.metaData
-            // Entries are keyed by package name, so when one package returns several users each
-            // replaces the previous and only the last is kept.
-            for (user in response.loginData) {
-                val clientId = packagePartner.packageName
-                val map = Arguments.createMap()
-                map.putString("unoId", user.unoId)
-                map.putString("clientId", clientId)
-                map.putString("firstName", user.firstName)
-                map.putString("lastName", user.lastName)
-                map.putString("refreshToken", user.refreshToken)
-                map.putString("email", user.email)
-                // Stored as a double of milliseconds, because the bridge map has no long type.
-                user.lastUpdated.inWholeMilliseconds.toDouble().let { map.putDouble("lastUpdated", it) }
-                map.putString("userName", user.userName)
-                writableMap.putMap(clientId, map)
-            }
-        }
+        val loginsByPackage = collectLogins(results)
         (application as? MainApplication)?.let { app ->
             val rnpackages = app.reactNativeHost.reactInstanceManager.packages
-            // Every CustomSVideoPackage in the running React instance gets the same map; if the
-            // application isn't a MainApplication, nothing is delivered.
+            // Every CustomSVideoPackage in the running React instance gets a map of its own, since
+            // a bridge map can be passed on only once; if the application isn't a MainApplication,
+            // nothing is delivered.
             for (rp in rnpackages) if (rp is CustomSVideoPackage) {
-                rp.sharedData.setResult(writableMap)
+                rp.sharedData.setResult(toResultMap(loginsByPackage))
             }
         }
         return false
+    }
+
+    /**
+     * Groups the logins by package name, in the order they were returned. Packages without any
+     * login are left out, so no list in the returned map is empty.
+     */
+    private fun collectLogins(results: ArrayList<ApplicationLogin>): Map<String, List<SharedLogin>> {
+        val loginsByPackage = LinkedHashMap<String, MutableList<SharedLogin>>()
+        for (response in results) {
+            val clientId = response.metaData.packageName
+            for (user in response.loginData) {
+                val login = SharedLogin(
+                    unoId = user.unoId,
+                    clientId = clientId,
+                    firstName = user.firstName,
+                    lastName = user.lastName,
+                    refreshToken = user.refreshToken,
+                    email = user.email,
+                    lastUpdated = user.lastUpdated.inWholeMilliseconds.toDouble(),
+                    userName = user.userName
+                )
+                loginsByPackage.getOrPut(clientId) { mutableListOf() }.add(login)
+            }
+        }
+        return loginsByPackage
+    }
+
+    /**
+     * Builds the map for JavaScript. The fields directly on an entry describe the package's last
+     * login, and "logins" holds all of them, including that last one.
+     */
+    private fun toResultMap(loginsByPackage: Map<String, List<SharedLogin>>): WritableMap {
+        val writableMap = Arguments.createMap()
+        for ((clientId, logins) in loginsByPackage) {
+            val map = logins.last().toMap()
+            val allLogins = Arguments.createArray()
+            for (login in logins) {
+                allLogins.pushMap(login.toMap())
+            }
+            map.putArray("logins", allLogins)
+            writableMap.putMap(clientId, map)
+        }
+        return writableMap
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -143,6 +170,10 @@
         startActivity(openIntent)
     }
 
+    /**
+     * Starts the fetcher. JavaScript receives the outcome through onResult, as one entry per
+     * package name with all logins of that package under "logins".
+     */
     override fun launch() {
         registerShareLoginFetcher.launch(this)
     }
@@ -159,4 +190,33 @@
      */
     override fun createReactActivityDelegate(): ReactActivityDelegate =
         DefaultReactActivityDelegate(this, mainComponentName, DefaultNewArchitectureEntryPoint.fabricEnabled)
+
+    /**
+     * One returned login, kept apart from the bridge types so that a fresh map can be built for
+     * every place the login is written to.
+     */
+    private class SharedLogin(
+        val unoId: String?,
+        val clientId: String,
+        val firstName: String?,
+        val lastName: String?,
+        val refreshToken: String?,
+        val email: String?,
+        // A double of milliseconds, because the bridge map has no long type.
+        val lastUpdated: Double,
+        val userName: String?
+    ) {
+        fun toMap(): WritableMap {
+            val map = Arguments.createMap()
+            map.putString("unoId", unoId)
+            map.putString("clientId", clientId)
+            map.putString("firstName", firstName)
+            map.putString("lastName", lastName)
+            map.putString("refreshToken", refreshToken)
+            map.putString("email", email)
+            map.putDouble("lastUpdated", lastUpdated)
+            map.putString("userName", userName)
+            return map
+        }
+    }
 }
